The two RuPay additional-data strings, the regular one and the one for MATM transactions, are assembled by two near-identical copies of the same long method, although only two fixed literals differ. The question of whether a PIN counts as online is also spelled out separately wherever a PIN-dependent code is chosen, including in the POS data and the transaction category code. A rule corrected in one place can easily be missed in another, and the request would then contradict itself. Have each rule decided once, with every string these public methods return staying exactly as it is today.

The additional data for RuPay is a positional string: a card presence code, a PIN validity code, a four-digit literal, four more one-character codes, a two-digit literal, then the padded pincode and the padded merchant address. getAdditionalDataRupay builds it with "1112" and "39", and getAdditionalDataRupayForMatm builds it with "1712" and "29". Each does so with its own full set of local variables and its own if chains, and both end in a concatenation of the same shape.

Nothing ties the two together. If someone adjusts how the PIN entry capability is chosen for a bypassed PIN, they have to notice that the same chain exists in the other method. Missing it produces no compile error and no exception, only a well-formed string whose code at one position follows an older rule. That is an awkward mistake to find, because the length and the neighbouring fields all look right.

The second repetition is smaller but spreads wider. The test for an online PIN, isPinEntered and not isOfflinePin, appears twice in each RuPay method, once in getAdditionalPosData and once in getTransactionCategoryCode. That is six spellings of one rule. These values describe the same transaction, so they have to agree: a "2" for PIN validity next to an "S" in the category code would be a request that disagrees with itself.

I want one builder for the RuPay layout that takes the two literals as arguments, with the two public methods reduced to calls that supply them. buildRupayAdditionalData("1712", "29") and buildRupayAdditionalData("1112", "39") then say at a glance what the real difference is. I name the parameters firstLiteral and secondLiteral on purpose. The code establishes where they go but not what their digits stand for, and a more confident name would be a guess.

The obvious alternative is to pass a boolean for MATM, or to have the builder check transactionType itself. I prefer neither. A boolean only moves the literals into a branch inside the builder, and checking the transaction type would change what the public methods mean: today a direct call to getAdditionalDataRupay uses "1112" whatever the type is. Another option is to build the regular string and replace characters in it for MATM, but that depends on offsets and hides the layout.

For the PIN rule I add isOnlinePinEntered, and let the PIN validity and PIN entry capability codes each have a small method that starts from it. With the chains moved out, the builder reads mostly as a list of fields, and the explanations that sit as inline comments today become the descriptions of those methods. The terminal type mapping stays inline in the builder. It depends only on the card type and, once the second copy is gone, there is a single instance of it.

The PIN validity code has a priority that must survive. Online PIN gives "2" first. Only when that fails do card types 1 and 2 give "1", and everything else gives "0". Early returns in that order express the same thing as the nested else. The starting value "1" in the present methods never reaches the output, because every branch assigns the variable, so dropping it has no effect.

The PIN entry capability code needs the same care. Online PIN gives "2"; failing that, an offline PIN, a signature or a PIN bypass gives "3"; with none of them the answer is "1". A session with both isPinEntered and isOfflinePin set must land on "3", not "2", and a session with an online PIN and a signature must stay on "2". Keeping the online test first and the three-way condition second preserves both outcomes. The initial "3" is likewise always overwritten today.

Take a card type 1 session with an online PIN, pincode 560001 and a short address. Under the present code the regular method produces "4", "2", "1112", "3", "2", "1", "2", "39", so the string opens with "421112321239", followed by the pincode and the address. The MATM method opens with "421712321229". Under the new code both calls run the same steps: getPinValidityCode returns "2", getPinEntryCapabilityCode returns "2", and the two literals fall into the third and eighth parts. The openings are again "421112321239" and "421712321229".

Now take a card type 2 session whose PIN was verified offline. Presence is "8", validity falls through to "1", terminal type is "4", entry capability is "3", and the two capability flags are "1" and "0". The regular string opens with "811112431039" and the MATM one with "811712431029", before and after. For the same session getAdditionalPosData picks "1" as its verification code and the category code uses "S". With an online PIN those become "2" and "P", exactly as the existing conditions give.

In getAdditionalPosData the variable starts at "0" and is then always set to "2" or "1", so a single conditional expression on isOnlinePinEntered says the same thing. In getTransactionCategoryCode only the condition changes its spelling. The surrounding literals and the order of the fields stay put in both, which matters because the receiving side presumably reads these strings by position.

The class is extended by OnlineTransactionData, which supplies its own getTagValue and getCardHolderName. I therefore make all the new methods private. They cannot be overridden by accident or collide with a name in the subclass, and the set of methods callers can use stays as it is. getAdditionalDataRupay and getAdditionalDataRupayForMatm keep their names, visibility and signatures, so existing calls and any overrides keep working.

One comment needs attention. The worked example beside the final concatenation quotes "1712" and "29" as though they were always the values there. Once that concatenation serves both layouts, the example holds only for the MATM literals, so I reword it to say which arguments it assumes. The description of the builder should also state that its two arguments are the only parts that differ between the two strings, since that is the fact a later reader most needs.

Tests should pin whole strings rather than the helpers, because the strings are what gets sent. I would cover card types 0, 1, 2 and one unknown type against no verification, online PIN, offline PIN, signature and bypass, for both public RuPay methods, with expected values taken from the present behaviour. A further check can assert that the two results differ only in the four-digit and two-digit literals. For the POS data and the category code, one online and one offline PIN session each is enough to show that they follow the same rule.

@@ -422,7 +422,16 @@
      * and a 20-character space-padded address, 41 characters in all when both fit.
      */
     public String getAdditionalDataRupayForMatm() {
-        String pinValidityCode = "1";
+        return buildRupayAdditionalData("1712", "29");
+    }
+
+    /**
+     * Builds the RuPay layout for both the regular and the MATM additional data. The two
+     * arguments are the only parts that differ between them: firstLiteral follows the PIN validity
+     * code and secondLiteral precedes the pincode. Everything else comes from the session and the
+     * terminal parameters.
+     */
+    private String buildRupayAdditionalData(String firstLiteral, String secondLiteral) {
         String terminalType = "1";
 
         String cardPresenceCode = "4";
@@ -432,16 +441,7 @@
             cardPresenceCode = "8";
         }
 
-        // A PIN that was entered and not verified offline counts as online PIN and gives "2";
-        // otherwise card types 1 and 2 give "1" and the rest "0".
-        if (mTransactionSession.isPinEntered && !mTransactionSession.isOfflinePin) {
-            pinValidityCode = "2";
-        } else {
-            if (mTransactionSession.cardType == 1 || mTransactionSession.cardType == 2)
-                pinValidityCode = "1";
-            else
-                pinValidityCode = "0";
-        }
+        String pinValidityCode = getPinValidityCode();
         // Card types 0, 1 and 2 map to terminal types "2", "3" and "4"; any other type gives "0".
         if (mTransactionSession.cardType == 0)
             terminalType = "2";
@@ -452,16 +452,7 @@
         else
             terminalType = "0";
 
-        String pinEntryCapabilityCode = "3";
-        // Online PIN wins with "2"; offline PIN, signature or PIN bypass give "3"; no verification
-        // at all gives "1".
-        if (mTransactionSession.isPinEntered && !mTransactionSession.isOfflinePin) {
-            pinEntryCapabilityCode = "2";
-        } else if (mTransactionSession.isOfflinePin || mTransactionSession.isSignature ||
-                mTransactionSession.isPinBypass)
-            pinEntryCapabilityCode = "3";
-        else
-            pinEntryCapabilityCode = "1";
+        String pinEntryCapabilityCode = getPinEntryCapabilityCode();
 
         String terminalPutcapabilityCode = "0";
         String terminalOutputCapabilityCode = "0";
@@ -478,11 +469,43 @@
         String additionalMerchantInfo = Utils.padLeftZeros(TerminalParameters.getInstance().getMerchantPincode(), 9);
         String merchantAddress = Utils.padRightSpaces(TerminalParameters.getInstance().getMerchantAddress(), 20);
 
-        // Worked example: card type 1 with online PIN gives "4" "2" "1712" "3" "2" "1" "2" "29",
-        // followed by the pincode and the address.
-        return cardPresenceCode + pinValidityCode + "1712" +
+        // Worked example with "1712" and "29" as arguments: card type 1 with online PIN gives
+        // "4" "2" "1712" "3" "2" "1" "2" "29", followed by the pincode and the address.
+        return cardPresenceCode + pinValidityCode + firstLiteral +
                 terminalType + pinEntryCapabilityCode + terminalPutcapabilityCode + terminalOutputCapabilityCode +
-                "29" + additionalMerchantInfo + merchantAddress;
+                secondLiteral + additionalMerchantInfo + merchantAddress;
+    }
+
+    /**
+     * A PIN that was entered and not verified offline counts as online PIN. Every code in this
+     * class that depends on an online PIN uses this one rule, so the fields of a request agree.
+     */
+    private boolean isOnlinePinEntered() {
+        return mTransactionSession.isPinEntered && !mTransactionSession.isOfflinePin;
+    }
+
+    /**
+     * Online PIN gives "2"; otherwise card types 1 and 2 give "1" and the rest "0".
+     */
+    private String getPinValidityCode() {
+        if (isOnlinePinEntered())
+            return "2";
+        if (mTransactionSession.cardType == 1 || mTransactionSession.cardType == 2)
+            return "1";
+        return "0";
+    }
+
+    /**
+     * Online PIN wins with "2"; offline PIN, signature or PIN bypass give "3"; no verification at
+     * all gives "1".
+     */
+    private String getPinEntryCapabilityCode() {
+        if (isOnlinePinEntered())
+            return "2";
+        if (mTransactionSession.isOfflinePin || mTransactionSession.isSignature ||
+                mTransactionSession.isPinBypass)
+            return "3";
+        return "1";
     }
 
 
@@ -492,54 +515,7 @@
      * "39".
      */
     public String getAdditionalDataRupay() {
-        String pinValidityCode = "1";
-        String terminalType = "1";
-        String cardPresenceCode = "4";
-        if (mTransactionSession.cardType == 2) {
-            cardPresenceCode = "8";
-        }
-
-        if (mTransactionSession.isPinEntered && !mTransactionSession.isOfflinePin) {
-            pinValidityCode = "2";
-        } else {
-            if (mTransactionSession.cardType == 1 || mTransactionSession.cardType == 2)
-                pinValidityCode = "1";
-            else
-                pinValidityCode = "0";
-        }
-        if (mTransactionSession.cardType == 0)
-            terminalType = "2";
-        else if (mTransactionSession.cardType == 1)
-            terminalType = "3";
-        else if (mTransactionSession.cardType == 2)
-            terminalType = "4";
-        else
-            terminalType = "0";
-
-        String pinEntryCapabilityCode = "3";
-        if (mTransactionSession.isPinEntered && !mTransactionSession.isOfflinePin) {
-            pinEntryCapabilityCode = "2";
-        } else if (mTransactionSession.isOfflinePin || mTransactionSession.isSignature ||
-                mTransactionSession.isPinBypass)
-            pinEntryCapabilityCode = "3";
-        else
-            pinEntryCapabilityCode = "1";
-
-        String terminalPutcapabilityCode = "0";
-        String terminalOutputCapabilityCode = "0";
-        if (mTransactionSession.cardType == 1 || mTransactionSession.cardType == 2) {
-            terminalPutcapabilityCode = "1";
-        }
-
-        if (mTransactionSession.cardType == 1)
-            terminalOutputCapabilityCode = "2";
-
-        String additionalMerchantInfo = Utils.padLeftZeros(TerminalParameters.getInstance().getMerchantPincode(), 9);
-        String merchantAddress = Utils.padRightSpaces(TerminalParameters.getInstance().getMerchantAddress(), 20);
-
-        return cardPresenceCode + pinValidityCode + "1112" +
-                terminalType + pinEntryCapabilityCode + terminalPutcapabilityCode + terminalOutputCapabilityCode +
-                "39" + additionalMerchantInfo + merchantAddress;
+        return buildRupayAdditionalData("1112", "39");
     }
 
     /**
@@ -562,12 +538,7 @@
 
         String onlineOfflinePinCaptureCapability = mTransactionSession.isFallback ? "0" : "1";
 
-        String transactionAudioDataType = "0";
-
-        if (mTransactionSession.isPinEntered && !mTransactionSession.isOfflinePin) {
-            transactionAudioDataType = "2";
-        } else
-            transactionAudioDataType = "1";
+        String transactionAudioDataType = isOnlinePinEntered() ? "2" : "1";
 
         return mpos +
                 dataIdentifier + chipConditionCode + "000" +
@@ -584,7 +555,7 @@
      * "2001S650212".
      */
     public String getTransactionCategoryCode() {
-        String tag8205 = mTransactionSession.isPinEntered && !mTransactionSession.isOfflinePin ? "P" : "S";
+        String tag8205 = isOnlinePinEntered() ? "P" : "S";
         String tcc = "2001" + tag8205;
 
         String field55Dot3Bit3 = getTagValue(0x9F6E);
